Opening the safety-checklist question page does not start from a clean form if the bean has already been used. Loading a question with one or two responses leaves the activation of the remaining rows as it was, so greyed-out rows can still be saved. Rows greyed out earlier are not made usable again. Opening the page for a new question only greys out the rows: old texts, checklist details and the edit mode survive, so saving could overwrite the previous question. Both ways of opening the page should depend only on what is being opened. First-time use must behave as today.

The page has two entry points in this bean: initNewPage for creating a question, and setQuestion, which goes through setResponsesForUpdate, for editing one. Both behave as though the bean had just been constructed. Neither puts back what an earlier visit may have changed, and that assumption is the root of the problem.

The clearest case is the switch on responses.size(). With one response it sets response1Activated to true, fills row 1 and disables rows 2 and 3, but it never assigns response2Activated or response3Activated. With two responses it never assigns response3Activated. Only the default branch clears flags. The comment on those flags says that only rows whose flag is true are written, and that disabling a row does not change its flag. A row can therefore be grey on screen and still count as active.

Take a question with three responses, followed on the same bean by a question with one. Under the present lines the first load sets all three flags to true. The second load takes case 1, sets the first flag to true again and disables rows 2 and 3. The flags end as true, true, true, although the second question has a single response. Under the new lines filledRows is 1, so the flags become true, false, false, and the rows at slots 1 and 2 go to disableResponseRow.

The reverse order fails differently. After a one-response question, rows 2 and 3 are disabled. Loading a three-response question then takes case 3, which activates and fills all rows, but nothing in that branch switches the inputs back on. Those rows probably show text that cannot be typed into. The reset has to cover the components as well as the plain fields.

initNewPage is thinner still, since its whole body is a loop that disables rows 1 to 3. If the bean last held a question under edit, update is still true. The branch in saveAction is a plain if (update), and its comment says the update path uses questionReader as the entity to change. A user who believes they are creating a question would then overwrite the earlier one. That is the most harmful outcome here, so update and questionReader have to be cleared along with the visible texts.

Whether this happens in production depends on the scope under which the bean is registered, which still has to be checked. The overview bean obtains it through RtsUtil.getManagedBean, and that call alone does not promise a new instance. I prefer the bean to be correct under any scope, because a later change to its registration should not start mixing questions together.

One option is to add the missing false assignments to cases 1 and 2 of the switch. That cures the flags but not the disabled inputs, the leftover concern levels or the responses that collect row input. It also keeps the idea that each branch must remember everything another branch might have done. I prefer to return all rows to a neutral state first and then apply only what the loaded question says.

Another option is to build new component objects on every opening. I avoid that because the page probably binds to the existing instances, and a view that already holds them would go on using the old ones. Resetting the existing components works in either case. Calling resetValue on the inputs and checkboxes drops the local value and also any submitted value or failed validation, which setting the value to null would not do completely.

For the neutral state I want exactly what a newly built component has: no style, not disabled, no local value. Setting the label style to black would look close, but it would give loaded rows an explicit colour on first use that this method does not give them today. Using null for the style keeps a first load the same as it is now, apart from whatever changeConcernLevels and disableResponseRow go on to set.

I separate the plain row fields from the components. The constructor needs only the fields, namely the placeholder responses and the unselected concern levels, and it can get them from the same method that the reset uses. The initializers on the three concernLevels fields then become redundant. The constructor keeps giving the page non-null responses, and the starting values of a row are written down in one place.

With the reset in front, the switch collapses into one loop. I compute filledRows as the list size when it is at most three and as 0 otherwise, which preserves the default branch: an empty list or four responses still activates nothing and disables every row. A null list still throws NullPointerException, because the size is read before anything is reset. The offset also stays: changeConcernLevels and disableResponseRow get i+1, while setResponseRowValues gets i.

The order inside that method matters. The reset has to come before the flags are assigned, since it sets them to false, and before changeConcernLevels, since that call decides the row's level. In initNewPage the rows are likewise reset first and disabled afterwards, so the page still opens with every row greyed out. Clearing update there is safe for the edit route too, because the overview calls setUpdate(true) after setQuestion, and nothing in setQuestion's row loading touches update.

There is one visible consequence for callers. After initNewPage, the getters for the question name, description, text, checklists and checklist count return null, random order is false and isUpdate returns false. On a fresh bean those are already the values, so only a reused bean differs. The method must run when the page is opened and not on every request, or it would discard typed input; it already disables all rows, so calling it on each request would be wrong today as well.

Tests should pin down the sequences rather than single calls. Loading three responses and then one must leave only the first row activated. Loading one and then three must leave the response inputs of rows 2 and 3 enabled. Loading a question, calling setUpdate(true) and then initNewPage must give isUpdate false, a null question and three inactive rows. A list of four responses must still activate no row, and a first load of one, two or three responses should be compared with the present result to confirm that ordinary use does not move.

@@ -4,7 +4,8 @@
  * usable flag. Every row's view components are built with the bean and held both as numbered
  * fields and in parallel three-slot arrays, so helpers reach row N (1 to 3) through array slot
  * N-1. For editing, setQuestion copies a question reader's values and fills the rows; for a new
- * question, initNewPage greys every row out. Ajax handlers toggle rows and concern levels by
+ * question, initNewPage empties the form and greys every row out. Both first clear whatever an
+ * earlier question left in the rows. Ajax handlers toggle rows and concern levels by
  * reading the row digit from the clicked component's id, and saveAction gathers the activated rows
  * into a QuestionWriter and passes it to SclDataAccess to update or create.
  */
@@ -42,6 +43,8 @@
    
    private static final long serialVersionUID = -3111873336263504052L;
    private static final Log log = LogFactory.getLog(AdminSclQuestionBean.class);
+   //number of response rows offered by the page
+   private static final int ROW_COUNT = 3;
    //QuestionReader of the question entity that is to be edited (only for update)
    private QuestionReader questionReader;
    //QuestionWriter for new or altered questions
@@ -63,12 +66,12 @@
    private ResponseWriter responseWriter2;
    private ResponseWriter responseWriter3;
    //indicates user's concern choice
-   private Boolean[] concernLevels1 = initConcernLevels();
-   private Boolean[] concernLevels2 = initConcernLevels();
-   private Boolean[] concernLevels3 = initConcernLevels();
+   private Boolean[] concernLevels1;
+   private Boolean[] concernLevels2;
+   private Boolean[] concernLevels3;
    /**
     * Only rows whose flag is true are written in checkResponses; disabling a row's components does
-    * not by itself change its flag.
+    * not by itself change its flag. resetRowData clears all three.
     */
    private boolean response1Activated;
    private boolean response2Activated;
@@ -187,20 +190,31 @@
       messageInput3 = new HtmlInputText();
       messageInputArr = new HtmlInputText[] {messageInput1, messageInput2, messageInput3};
       
-      // Placeholder responses give the page non-null targets for row input before any question is
-      // loaded; checkResponses reads text, message and usable from them.
-      response1 = new Response();
-      response2 = new Response();
-      response3 = new Response();
+      // The components above are new, so only the plain row fields need their starting values.
+      resetRowData();
    }
    
    /**
     * initNewPage
+    * empties the form for a new question and
     * disables all predefined checkbox- and input rows (viewConstraint)
     */
    public void initNewPage() {
-      // Rows run 1 to 3 (the loop stops at 4), matching disableResponseRow's one-based index.
-      for (int i = 1 ; i != 4 ; i++)
+      // The bean may still hold a question that was edited before; without clearing update and
+      // questionReader, saving would change that question instead of creating a new one.
+      update = false;
+      questionReader = null;
+      questionName = null;
+      questionDescription = null;
+      questionText = null;
+      randomOrder = false;
+      responses = null;
+      safetyChecklists = null;
+      involvedChecklistsCount = null;
+      
+      resetRows();
+      // Rows run 1 to ROW_COUNT, matching disableResponseRow's one-based index.
+      for (int i = 1 ; i <= ROW_COUNT ; i++)
          disableResponseRow(i);
    }
    
@@ -231,8 +245,9 @@
          return navString;
       }
       
-      // update is set through setUpdate, which the overview's editAction sets to true; the update
-      // path also uses questionReader from setQuestion as the entity to change.
+      // update is set through setUpdate, which the overview's editAction sets to true, and goes
+      // back to false in initNewPage; the update path also uses questionReader from setQuestion as
+      // the entity to change.
       if (update) {
          // On success the outcome is the parent view recorded in SessionController, so navigation
          // returns to the page that opened this one.
@@ -349,43 +364,23 @@
     */
    private void setResponsesForUpdate() {
       // Needs responses assigned first, as setQuestion does; a null list throws
-      // NullPointerException. Only sizes 1 to 3 fill rows; an empty list or more than three
-      // responses falls to default and shows no rows.
-      switch (responses.size()) {
-         case 1:  {  response1Activated = true;
-                     // Row 1 gets the first response's level and values, and rows 2 and 3 are
-                     // greyed out.
-                     changeConcernLevels(responses.get(0).getConcernLevel(), 1);
-                     setResponseRowValues(0);
-                     disableResponseRow(2);
-                     disableResponseRow(3);
-                  } break;
-         case 2:  {  response1Activated = true;
-                     response2Activated = true;
-                     for (int i = 0 ; i != 2 ; i++) {
-                        // changeConcernLevels takes the one-based row (i+1) while
-                        // setResponseRowValues takes the zero-based slot i.
-                        changeConcernLevels(responses.get(i).getConcernLevel(), i+1);
-                        setResponseRowValues(i);
-                     }
-                     disableResponseRow(3);
-                  } break;
-         case 3:  {  response1Activated = true;
-                     response2Activated = true;
-                     response3Activated = true;
-                     for (int i = 0 ; i != 3 ; i++) {
-                        changeConcernLevels(responses.get(i).getConcernLevel(), i+1);
-                        setResponseRowValues(i);
-                     }
-                  } break;
-         // For zero or more than three responses, all three flags are cleared and every row is
-         // greyed out, so a save without new activations is refused for having no responses.
-         default: {  response1Activated = false;
-                     response2Activated = false;
-                     response3Activated = false;
-                     for (int i = 1 ; i != 4 ; i++)
-                        disableResponseRow(i);
-                  }
+      // NullPointerException. An empty list or more than three responses fills no row, so a save
+      // without new activations is refused for having no responses.
+      int filledRows = responses.size() <= ROW_COUNT ? responses.size() : 0;
+      
+      // Has to come first, because it clears the flags, levels and values that are set below.
+      resetRows();
+      response1Activated = filledRows >= 1;
+      response2Activated = filledRows >= 2;
+      response3Activated = filledRows >= 3;
+      for (int i = 0 ; i != ROW_COUNT ; i++) {
+         // changeConcernLevels and disableResponseRow take the one-based row (i+1) while
+         // setResponseRowValues takes the zero-based slot i.
+         if (i < filledRows) {
+            changeConcernLevels(responses.get(i).getConcernLevel(), i+1);
+            setResponseRowValues(i);
+         }
+         else disableResponseRow(i+1);
       }
    }
    
@@ -440,6 +435,64 @@
    }
    
    /**
+    * Brings all rows back to the state of a newly built bean, so that nothing of a question shown
+    * earlier remains
+    */
+   private void resetRows() {
+      resetRowData();
+      for (int i = 1 ; i <= ROW_COUNT ; i++)
+         resetRowComponents(i);
+   }
+   
+   /**
+    * Sets the plain fields of all rows to their starting values (no components are touched)
+    */
+   private void resetRowData() {
+      // Placeholder responses give the page non-null targets for row input; checkResponses reads
+      // text, message and usable from them.
+      response1 = new Response();
+      response2 = new Response();
+      response3 = new Response();
+      
+      concernLevels1 = initConcernLevels();
+      concernLevels2 = initConcernLevels();
+      concernLevels3 = initConcernLevels();
+      selectedConcernLevel1 = 0;
+      selectedConcernLevel2 = 0;
+      selectedConcernLevel3 = 0;
+      
+      response1Activated = false;
+      response2Activated = false;
+      response3Activated = false;
+   }
+   
+   /**
+    * Clears values, styles and disabled flags of given rows components
+    * @param index -> row number (first = 1, second = 2, third = 3)
+    */
+   private void resetRowComponents(int index) {
+      index--;
+      // resetValue also drops submitted input and a failed validation, not only the value.
+      responseInputArr[index].resetValue();
+      greenCheckboxArr[index].resetValue();
+      yellowCheckboxArr[index].resetValue();
+      redCheckboxArr[index].resetValue();
+      usableCheckboxArr[index].resetValue();
+      messageInputArr[index].resetValue();
+      
+      responseLabelArr[index].setStyle(null);
+      usableTextArr[index].setStyle(null);
+      messageLabelArr[index].setStyle(null);
+      
+      responseInputArr[index].setDisabled(false);
+      greenCheckboxArr[index].setDisabled(false);
+      yellowCheckboxArr[index].setDisabled(false);
+      redCheckboxArr[index].setDisabled(false);
+      usableCheckboxArr[index].setDisabled(false);
+      messageInputArr[index].setDisabled(false);
+   }
+   
+   /**
     * Disables given rows input field, labels, checkboxes and usable-streak
     * @param index -> row number (first = 1, second = 2, third = 3)
     */
@@ -503,7 +556,8 @@
    /**
     * Order matters: responses must be assigned before setResponsesForUpdate, which reads it, and a
     * null question throws NullPointerException. responseCount is then set to the full list size,
-    * even when more than three responses left the rows empty.
+    * even when more than three responses left the rows empty. The rows are reset on the way, so
+    * another question may be set on the same bean later.
     */
    public void setQuestion(QuestionReader question) {
       this.questionReader = question;
@@ -698,8 +752,8 @@
    }
 
    /**
-    * The overview's editAction sets this to true; it selects update over create in saveAction and
-    * the edit heading in getHeading.
+    * The overview's editAction sets this to true and initNewPage sets it back to false; it selects
+    * update over create in saveAction and the edit heading in getHeading.
     */
    public void setUpdate(boolean update) {
       this.update = update;
